The names that cameras are shown under are hard to read or tell apart. A direct camera saved without a name is listed as "No Name", so several look identical. A name made only of spaces shows as nothing, and two cameras with the same name cannot be distinguished. This device also announces itself with the raw manufacturer and model, which can start in lower case or repeat the manufacturer. Every direct camera should get a label that identifies it, falling back on its address, and this device should announce a tidy name. Unique typed names and the reported model name must stay as they are.

Two pieces of text here end up as camera names in front of people. One is the name passed to `addSubordinate` for each direct camera, and the other is the `name` field of the `ParticipantInfo` that describes this device. Both are built with the least possible effort: `camera.name.ifEmpty { "No Name" }` for the first, and `Build.MANUFACTURER + " " + Build.MODEL` for the second. On a set with several cameras, the label is what an operator picks from, so a vague or duplicated label leads directly to choosing the wrong camera.

The direct camera case is the worse of the two. Take two entries with empty names, one with host `cam-a` and port 5000, the other with host `cam-b` and port 5000. Both are added as "No Name" today, although the host and port that separate them are passed in the very same call. With the new label they become "Camera at cam-a, port 5000" and "Camera at cam-b, port 5000". The address is the right fallback because it is the one thing the user must have known in order to set the camera up.

`ifEmpty` also lets a name of three spaces through, because that string is not empty. Such an entry is then added with a label that looks like nothing at all, which is even less helpful than "No Name". I trim the name before testing it, so a name made only of spaces takes the same address fallback as an empty one.

The remaining ambiguity is a name typed twice. If both entries above are called "Stage", both are added as "Stage" today. I want "Stage (cam-a, port 5000)" and "Stage (cam-b, port 5000)" instead. The comparison ignores surrounding spaces, since "Stage" and "Stage " look the same on screen, but it stays case-sensitive because "stage" and "Stage" can be told apart. It also skips entries with the same `uuid`, so a camera never counts as its own duplicate. A name that nobody else uses is returned exactly as typed, spaces included, because there is no reason to touch it.

Always appending the address would be simpler, but it clutters the list for everyone who has named their cameras carefully. Numbering the duplicates is another possibility. However, a number depends on the order of the list and says nothing about which physical camera is meant, whereas the address does. I write the port as a separate word rather than after a colon, so a host that itself contains colons remains readable without special treatment.

The fallback expression exists in both paths of the sync, the first one that fills a new `RemoteControlDirect` and the later one that adds ids not known yet. Both have to change, otherwise a camera's label would depend on when it was added. One private function now serves both. It receives the `cameras` list that the sync is already working on instead of reading the `directCameras` property, so the check for shared names uses the same snapshot as the loop, even if a new list arrives meanwhile.

There is a limit to this. The later path only labels ids in `newIds - currentIds`, so a camera that is already known keeps the label it got when it was added. If "Stage" exists and a second "Stage" arrives, only the newcomer carries its address. That still separates the two, and adding known cameras again just to rename them would be a much more intrusive step, since `addSubordinate` also probes the camera.

For this device's own name, the plain concatenation repeats whatever the platform reports. A manufacturer of "acme" with the model "Acme One" gives "acme Acme One" now, and will give "Acme One". With the model "X5" it gives "acme X5" now, and will give "Acme X5". The manufacturer is dropped only if it forms a whole word at the start of the model. Without that check, a manufacturer "Ace" would vanish in front of a model "Acepro 5", although the model does not really name it.

Only `name` takes the tidy label. `modelName` keeps the raw concatenation, because the other side of the connection may compare it, and a cosmetic change should not reach a field that may be treated as data. Participants carry a `uuid`, so I expect that nothing identifies them by `name`, but that still has to be checked on the controller side. The same applies to the label given to `addSubordinate`: I take it to be display text, and it is worth confirming that nothing looks for the literal "No Name".

Tests can call `deviceLabel` directly with plain strings, which is why it lives in the companion and takes its inputs as parameters. They should pin down a repeated manufacturer, a lower-case one, the whole-word rule and a blank manufacturer. For direct cameras, the cases are an empty name, a name of spaces, a unique name kept unchanged, and two names that differ only in trailing spaces. Each of these should be covered on the first sync, and at least one on a later sync too.

@@ -59,6 +59,21 @@
          * subordinate.
          */
         var remoteControlId: UUID? = null
+
+        /**
+         * The name a device is shown under, made of its manufacturer and model. A model that
+         * already begins with the manufacturer does not get it a second time, and the first letter
+         * is a capital, since the manufacturer may be reported in lower case.
+         */
+        internal fun deviceLabel(manufacturer: String, model: String): String {
+            val maker = manufacturer.trim()
+            val device = model.trim()
+            // Only a whole word counts, so "Ace" is not taken for the start of "Acepro 5".
+            val modelNamesMaker = device.startsWith(maker, ignoreCase = true) &&
+                device.getOrNull(maker.length)?.isLetterOrDigit() != true
+            val label = if (modelNamesMaker) device else "$maker $device".trim()
+            return label.replaceFirstChar { it.uppercase() }
+        }
     }
 
     var controller: Controller? = null
@@ -289,12 +304,15 @@
 
     fun getParticipantInfo(): ParticipantInfo {
 
-        // For a manufacturer M and model X this gives "M X", used both as name and modelName.
+        // For a manufacturer M and model X this gives "M X". It is sent as modelName in this raw
+        // form, because the other side may compare it.
         val model = Build.MANUFACTURER + " " + Build.MODEL
+        // The name is there for people to read, so it gets the tidied form.
+        val label = deviceLabel(Build.MANUFACTURER, Build.MODEL)
 
         return ParticipantInfo(
             uuid = participantId,
-            name = model,
+            name = label,
             slateName = slateName,
             modelName = model,
             5,
@@ -355,6 +373,22 @@
     /** Brings the direct subordinates in line with [directCameras]. */
     fun refreshDirectCameras() = syncDirectSubordinates()
 
+    /**
+     * The name a direct camera is shown under. A typed name is kept as it is unless another camera
+     * of [cameras] has the same one; the address is then added to tell them apart. A camera
+     * without a name is called by its address alone.
+     */
+    private fun directCameraLabel(camera: DirectCameraInfo, cameras: List<DirectCameraInfo>): String {
+        val address = "${camera.host}, port ${camera.port}"
+        val name = camera.name.trim()
+        // A name made only of spaces would look like no name at all, so it counts as missing.
+        if (name.isEmpty()) return "Camera at $address"
+
+        // Surrounding spaces cannot be seen on screen, so they do not make two names different.
+        val isShared = cameras.any { it.uuid != camera.uuid && it.name.trim() == name }
+        return if (isShared) "$name ($address)" else camera.name
+    }
+
     // Creates RemoteControlDirect if not yet initialized, otherwise removes stale
     // subordinates, rechecks unconnected ones and adds new ones.
     fun syncDirectSubordinates() {
@@ -373,7 +407,7 @@
             for (camera in cameras) {
                 // UUID.fromString throws IllegalArgumentException for a malformed uuid string.
                 val id = UUID.fromString(camera.uuid)
-                val name = camera.name.ifEmpty { "No Name" }
+                val name = directCameraLabel(camera, cameras)
                 newDirect.addSubordinate(id, name, camera.port, camera.host)
             }
             this.direct = newDirect
@@ -441,7 +475,8 @@
         for (addId in newIds - currentIds) {
             // A match exists because addId was taken from cameras.
             val camera = cameras.first { UUID.fromString(it.uuid) == addId }
-            val name = camera.name.ifEmpty { "No Name" }
+            // Only the newcomer is labelled here; cameras already known keep the label they have.
+            val name = directCameraLabel(camera, cameras)
             direct.addSubordinate(addId, name, camera.port, camera.host)
         }
     }
